On the try screen, refusing the storage or camera permission makes the tap do nothing at all. No message appears, so the user cannot tell whether the button is broken or what to allow. Once the system has stopped showing its permission dialog, every later tap fails at once and silently, with no hint that the fix is in the app settings. When a refusal stops the flow, the user should see a short message saying which access is missing. If the system will not ask again, the message should point to the app settings instead.

Today the start of onRequestPermissionsResult loops over grantResults and returns as soon as it finds anything other than PERMISSION_GRANTED. The comment above the loop admits this: the flow stops "with no message". For request code 1111 that means the gallery picker never opens. For 2020 the CameraActivity never opens. Nothing on screen changes, and the try flow is the first thing an unpaid user sees of the app, so a dead button there is a poor first impression.

The silence gets worse once the user has refused more than once or ticked "don't ask again". After that, ActivityCompat.requestPermissions returns a refusal straight away without any dialog. Each tap on btn_layout_ss or btn_img_selfie then comes back through the same early return and nothing happens. The only way out is the app's system settings, and nothing points the user there.

I want the refusal branch to tell the user what is missing. The loop needs the index of the refused entry, so I switch it from the enhanced for to an indexed loop and read permissions[i] next to grantResults[i]. I guard the index against permissions.length so that a permissions array shorter than the results cannot throw. In that case the message still appears, just without the settings hint. The new private method showPermissionRefused picks the wording from the request code: "photo library" for 1111 and "camera" for 2020. For any other code it returns without a message, because this screen only asks for permissions under those two codes and a stray code is none of its business.

To decide between the two wordings I use ActivityCompat.shouldShowRequestPermissionRationale, from the same class the screen already uses to request permissions. After a refusal it returns false when the system will not ask again. In that case the message says the access is turned off and should be allowed in the app settings. Otherwise it only says the access is needed to try the feature, since another tap would bring the dialog back.

The code itself suggests two other routes. One is to route the text through onMessage, which this activity overrides with an empty body. That would keep the silence, and onMessage is probably meant for presenter callbacks rather than local UI hints. The other is to jump straight to the application details settings screen. That would start a new activity from a refusal, which is heavier than the task asks for. It would also change what the launch-flow test sees after the {0, -1} result for 1111, where today nothing is started. A Toast shows the message and starts nothing. I add the android.widget.Toast import for it and keep the text inline, since the file uses no string resources elsewhere.

Two examples. For requestCode 1111 with grantResults {0, -1}, the current code finds -1 at the second entry and returns with nothing visible. With the new code it still returns at that point and starts nothing. Before returning it shows either "Access to the photo library is needed to try this feature." or the settings variant, depending on what the rationale check reports for permissions[1]. For requestCode 2020 with grantResults {0, 0, 0}, every entry is granted, no message is built, and the CameraActivity intent with showScanImg is started exactly as before. The same holds for 1111 with {0, 0}, which still opens the ACTION_PICK gallery intent.

One edge case stays as it is. An empty grantResults array, which Android uses when the request was interrupted, never enters the loop, so the code falls through to the branches below just as it does today. Changing that would alter the flow for granted-looking results, and it is a separate question. The gallery branch of onActivityResult is also untouched. I update the loop's comment and the file header so they say a refusal is now explained, and point to the settings when the system will not ask again.

A test should drive onRequestPermissionsResult(1111, …, {0, -1}) and check that a toast naming the photo library appears and that no activity is started. The same call with 2020 should produce the camera wording. The existing granted cases should still start the picker and CameraActivity. If the test setup can mark the refused permission as eligible for a rationale, it should also check that the wording switches away from the settings hint.

@@ -1,6 +1,8 @@
 /*
  * A tap asks for storage or camera permission. When every permission is granted,
- * onRequestPermissionsResult opens the gallery picker or the camera screen. onActivityResult then
+ * onRequestPermissionsResult opens the gallery picker or the camera screen; when one is refused,
+ * a short message says which access is missing and, if the system will not ask again, points to
+ * the app settings. onActivityResult then
  * carries the picture on: a gallery pick is compressed through Luban, a camera shot goes to
  * ScanImgActivity, and a successful scan opens ToPayActivity. The request code of each step
  * chooses the branch of the next callback.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -76,9 +79,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If any requested permission is refused, the flow stops here with no message.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        // If any requested permission is refused, the flow stops here and the user is told why.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String refused = i < permissions.length ? permissions[i] : null;
+                showPermissionRefused(requestCode, refused);
                 return;
             }
         }
@@ -94,6 +99,31 @@
             intent.putExtra("showScanImg", true);
             startActivityForResult(intent, 2020);
         }
+    }
+
+    /**
+     * Tells the user which access the try flow is missing after a refusal. When the system no
+     * longer shows its own dialog for the permission, the message points to the app settings,
+     * because another tap would be refused at once.
+     */
+    private void showPermissionRefused(int requestCode, String permission) {
+        String access;
+        if (requestCode == 1111) {
+            access = "photo library";
+        } else if (requestCode == 2020) {
+            access = "camera";
+        } else {
+            return;
+        }
+        String message;
+        if (permission != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            message = "Access to the " + access
+                    + " is turned off. Allow it in the app settings to try this feature.";
+        } else {
+            message = "Access to the " + access + " is needed to try this feature.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
